The tabs that list rows in a table have an Add and a Remove button, but the table offers no keyboard way to use them. Someone entering several rows has to leave the table for every row added or deleted. Pressing Insert in the table should do what the Add button does, and Delete what the Remove button does. A key must do nothing new while its button is disabled or missing, or while a cell is being edited, so typing is never disturbed. Hovering over each button should show its key.

The table comes out of getWFJTable wrapped in a scroll pane, placed in a panel and returned with only the key handling that Swing gives it. The two buttons are created separately, each with a label and an action command taken from Resources, and then passed to initButton. Nothing connects the two sides, so the only ways to add or remove a row are to click the button or to tab over to it. For a screen whose job is entering rows, that is a real gap.

Insert and Delete are the obvious keys. Swing's standard table bindings use them with modifiers for clipboard work, but the plain keys have no action there. Today a plain Delete on a focused, editable cell just falls into the table's default of opening that cell's editor. That default, which a plain Insert meets as well, is the one existing behaviour I change, and only when the matching button could be pressed. A cell can still be opened with F2, a double click or an ordinary character.

The key should press the button, not run logic of its own. Each button already carries an action command that the tab presumably tests in its listener, so calling doClick sends the same event with the same command. If I called the tab's actionPerformed directly, I would have to build an event by hand and keep its command string in step with the resource text. doClick also ignores a disabled button, which gives the right safety for free.

The enabled state still has to be checked before the action runs. I know that the tabs switch the Remove button on and off themselves, and that the attributes tab starts its Add button enabled only in edit mode with items to choose from. Those rules belong to the tabs, so I read the button's state at the moment the key is pressed and copy none of it. A read-only tab whose buttons stay disabled therefore gets no new way to change its data.

I put that check in isEnabled of the action and not in an early return inside actionPerformed, and the difference matters. When Swing finds a binding whose action is disabled, it treats the key as unhandled and carries on. When it finds an enabled action that quietly does nothing, the key is swallowed. With the check in isEnabled, Delete on a tab with a disabled Remove button still does exactly what it does now.

Cell editing is the delicate case. If the editor component itself has the focus, a binding for the focused table does not apply, so Delete in a text field keeps deleting a character. But a table can also be editing while it keeps the focus itself, because a cell opened by typing receives its keys forwarded from the table. In that state the binding would win and remove a whole row in the middle of a word. Testing isEditing on the table closes that hole, and the key then reaches the editor as before.

The same reasoning decides which input map to use. The map for an ancestor of the focused component would let Insert work from inside an open editor, which sounds handy for fast entry. It would also catch Delete in editors that do not handle the key, such as a combo box. The plain focused map together with the editing test gives one rule that is easy to explain: finish or cancel the cell, then press the key.

Order of construction needs care as well. The table is probably built before the buttons in most tabs, so the fields may still be null when the keys are bound. I therefore look the button up when the key is pressed, through getShortcutButton, instead of capturing it. If a tab never creates one of the buttons, the lookup gives null, isEnabled answers false and that key keeps its default meaning. Because actionPerformed runs only after isEnabled has said yes, it needs no second test.

Take a table with the focus, one row selected, no cell open and Remove enabled. At present, Delete opens the editor of the focused cell if that cell is editable, and the row stays. With the binding, getShortcutButton returns m_removeButton, isEnabled is true, and doClick fires the remove command. Now take the same table with a cell open and the text abc in it. At present Delete goes to the editor, and with the binding it still does, since isEditing is true and the action reports itself disabled.

A shortcut nobody knows about is of little use, so each button gets a tooltip with its key. I take the text from KeyEvent.getKeyText applied to the same KeyStroke constant that is bound, so hint and binding cannot drift apart, and on a default English setup it reads Insert and Delete. New entries in the resource bundle would give fuller sentences, but they would have to exist in every language, while the Java platform already supplies key names. The labels and action commands stay as they are.

The signatures of getWFJTable, initializeAddButton and initializeRemoveButton do not change, so existing tabs compile as they stand and pick up the keys without any work. One thing to check by hand is a held-down Delete: key repeat presses Remove again for as long as the tab leaves the button enabled. At least one tab disables it at some point, probably after a removal, and I prefer to leave that choice with the tabs over adding a separate limit here.

A test should build a small tab with a listener that records action commands, then look up the action for each key through the table's input and action maps. It should pin down that the action is disabled before the button exists, disabled while the button is disabled, disabled while a cell is being edited, and enabled otherwise. Performing it once should record exactly one command, the same one a click sends. A last check can compare each tooltip with the name of its key.

@@ -5,14 +5,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -34,6 +38,18 @@
 	 */
 	private static final Dimension VIEWPORT_DIMENSION = new Dimension(
 			VIEWPORT_WIDTH, VIEWPORT_HEIGHT);
+
+	/**
+	 * Key that presses the Add button from the table.
+	 */
+	private static final KeyStroke ADD_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+
+	/**
+	 * Key that presses the Remove button from the table.
+	 */
+	private static final KeyStroke REMOVE_SHORTCUT = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
 
 	// Model.
 	/**
@@ -157,7 +173,57 @@
 
 		// Add the JScrollPane to the JPanel component.
 		tablePanel.add(scrollPane);
+
+		// Let the keyboard press the Add and Remove buttons.
+		bindShortcut(jTable, ADD_SHORTCUT);
+		bindShortcut(jTable, REMOVE_SHORTCUT);
 		return jTable;
+	}
+
+	/**
+	 * Binds a shortcut key of the table to the matching button.
+	 * 
+	 * @param a_jTable
+	 *            the JTable that receives the key.
+	 * @param a_shortcut
+	 *            the shortcut key.
+	 */
+	private void bindShortcut(final JTable a_jTable, final KeyStroke a_shortcut)
+	{
+		a_jTable.getInputMap().put(a_shortcut, a_shortcut);
+		a_jTable.getActionMap().put(a_shortcut, new AbstractAction()
+		{
+			/**
+			 * A disabled action leaves the key to the table and its editor.
+			 */
+			public boolean isEnabled()
+			{
+				final JButton button = getShortcutButton(a_shortcut);
+				return button != null && button.isEnabled()
+						&& !a_jTable.isEditing();
+			}
+
+			/**
+			 * Presses the button.
+			 */
+			public void actionPerformed(final ActionEvent a_event)
+			{
+				getShortcutButton(a_shortcut).doClick();
+			}
+		});
+	}
+
+	/**
+	 * Returns the button that belongs to a shortcut key. The buttons may be
+	 * created after the table, so this is looked up when the key is pressed.
+	 * 
+	 * @param a_shortcut
+	 *            the shortcut key.
+	 * @return the button, or null if the tab has not created it
+	 */
+	private JButton getShortcutButton(final KeyStroke a_shortcut)
+	{
+		return ADD_SHORTCUT.equals(a_shortcut) ? m_addButton : m_removeButton;
 	}
 
 	/**
@@ -194,6 +260,10 @@
 		m_removeButton.setActionCommand(Resources.get(a_resourceKey
 				+ "BUTTON_LABEL_REMOVE"));
 		
+		// Show the shortcut key.
+		m_removeButton.setToolTipText(KeyEvent.getKeyText(REMOVE_SHORTCUT
+				.getKeyCode()));
+
 		initButton(a_enabled, m_removeButton);
 	}
 
@@ -215,6 +285,10 @@
 		m_addButton.setActionCommand(Resources.get(a_resourceKey
 				+ "BUTTON_LABEL_ADD"));
 		
+		// Show the shortcut key.
+		m_addButton.setToolTipText(KeyEvent.getKeyText(ADD_SHORTCUT
+				.getKeyCode()));
+
 		initButton(a_enabled, m_addButton);
 	}
 
